When a job is waiting for payment, the sign button only says "去支付", although a pay countdown is running. Users cannot see how long they have before the page reloads under them. Show the remaining days, hours and minutes on the button while a job is in that state, leaving out units that are zero. Button labels for other job states must not be affected.

For button status "9", `bindFeeInfo` calls `startCountDown` and then sets the label to "去支付". The callback registered there already receives `day`, `hour` and `min` in `timeChange`, but its body is empty, and the comment in `countDownFinish` says outright that ticks are ignored. So the remaining time reaches this fragment and is thrown away, and the only visible effect of the countdown is `refreshContainer` at the end. For somebody deciding whether to pay now, the deadline is the useful part.

I fill in `timeChange` rather than add a second timer or a new text view. The values arrive there already split into strings, and the button is where the user acts on them. The label is built by a small helper that appends each nonzero unit after "去支付". I don't know whether the strings come zero-padded, so the zero test has to accept "0", "00" and an empty string alike; `matches("0*")` does that without parsing numbers. The units follow the parameter names; whether the countdown helper really fills them as days, hours and minutes in every mode still has to be checked.

The tick must not write to the button unconditionally. The countdown can probably also be started right after an application, while the job held here still carries its earlier status, and a refresh may bring in a job in another state while an older countdown is still ticking. In both cases a tick would put a pay label over text that belongs to another status. Checking `workDetail.getButtonStatus()` against "9" inside the callback covers both, because it reads the current job at the moment of the tick.

Order matters in `bindFeeInfo` as well. If the helper reports its first tick synchronously when started, the present order would overwrite the new label with the plain one until the next tick, so I set the plain label first and start the countdown afterwards. The plain text then serves as the initial value, and it is also what the user sees if no tick ever arrives. While the job's status is "9", any other code that resets the button to "去支付" is corrected by the next tick, which I find acceptable. The longer text should be looked at on a narrow screen.

With status "9" and a tick of "1", "2", "5", the button reads "去支付" today and will read "去支付 1天2时5分". A tick of "0", "00", "05" gives "去支付 05分", keeping whatever padding the helper supplies, and all zeros give plain "去支付". With status "6", the same ticks leave the button alone, as they do now. A test should pin down those labels, the untouched button for a status other than "9", and a first tick delivered during the start of the countdown. The finish callback still only refreshes the container; just its comment about ignored ticks needs correcting.

@@ -466,8 +466,10 @@
                 }
                 this.signText.setText(signText);
             } else if ("9".equals(buttonStatus)) {
+                // The plain label goes first, so that a tick sent while the countdown starts is
+                // not overwritten.
+                this.signText.setText("去支付");
                 startCountDown();
-                this.signText.setText("去支付");
             } else {
                 // Labels for all remaining statuses come from ApplyDictUtil, which receives the
                 // sign button view itself.
@@ -514,13 +516,17 @@
         countDownTimer.setCallBack(new CountDownHelper.CountDownCallback() {
             @Override
             public void timeChange(@NonNull String day, @NonNull String hour, @NonNull String min) {
-
+                // Only a job waiting for payment shows the time left; the labels of all other
+                // statuses stay as bindFeeInfo set them.
+                if ("9".equals(workDetail.getButtonStatus())) {
+                    signText.setText(buildPayLabel(day, hour, min));
+                }
             }
 
             @Override
             public void countDownFinish() {
                 // When the pay countdown runs out, the container reloads the job so the button
-                // state comes from the server again; time ticks are ignored.
+                // state comes from the server again.
                 refreshContainer();
             }
         });
@@ -529,6 +535,25 @@
         // fires.
         if (jobFeeVO != null) {
             countDownTimer.start(jobFeeVO.getRemainTime(), true);
+        }
+    }
+
+    /**
+     * Builds the pay button label with the time left, for example "去支付 1天2时5分". Units that are
+     * zero are left out; if all are zero, the plain label is returned.
+     */
+    private String buildPayLabel(String day, String hour, String min) {
+        StringBuilder timeLeft = new StringBuilder();
+        appendTimePart(timeLeft, day, "天");
+        appendTimePart(timeLeft, hour, "时");
+        appendTimePart(timeLeft, min, "分");
+        return timeLeft.length() == 0 ? "去支付" : "去支付 " + timeLeft;
+    }
+
+    private void appendTimePart(StringBuilder timeLeft, String value, String unit) {
+        // The pattern covers "0", "00" and an empty value.
+        if (!value.matches("0*")) {
+            timeLeft.append(value).append(unit);
         }
     }
 
